The waiting screen starts its progress over every time it comes back to the front. Someone who switches away halfway through sees an empty bar on return and has to sit through the whole duration again, and rotating the device does the same. The wait should continue from the time already shown, including after the activity is recreated, and time spent in the background should not count. The recorded start time of the run must agree with the progress on screen. A run that has already ended or been cancelled should still begin again from zero.

Today every pass through onResume that reaches the animation treats it as new. The bar is set to 0, startTimeMillis becomes the current time, any earlier animator loses its listeners and is cancelled, and a fresh ObjectAnimator is built over the full displayDuration. Nothing asks how far the previous run had got, so the user pays the full price for each interruption.

Take a duration of 3000 ms. The interpolator is an AccelerateInterpolator, so progress follows t squared, and at 1500 ms the bar stands at 250 of 1000. If the user switches away then, onStop puts the bar back to 0 and pauses the animator. On return the animator is replaced and runs for another 3000 ms, so the user has watched 4500 ms of progress for a 3000 ms wait. With the position kept, the bar comes back at 250 and the run ends 1500 ms later.

The tempting small fix is to call resume on the animator that onStop has paused. It does not hold up. onStop clears the listeners precisely so that ProgressEndListener stays quiet for the stopped run, so they would have to be attached again. It also does nothing for a recreated activity, which has no animator to resume. I would end up with two ways of starting the bar, and the second would still need a stored position.

So I keep the rule that onResume builds a fresh animator, and carry over one number: the milliseconds of progress already shown, in elapsedMillis. A new animator started at that point covers a plain return, a pause without a stop, and a recreation alike. Storing time rather than the bar's value matters because the curve is not linear. A bar value of 250 would have to be turned back into 1500 ms, whereas the play time is what the animator accepts directly.

The number comes from getCurrentPlayTime, capped at the animator's duration. I prefer it to subtracting startTimeMillis from the clock, because the clock also moves when the user changes the time and ignores the system's animation speed setting. The play time is in the same unit that setCurrentPlayTime takes, so what I read in one run is what I hand to the next.

When to read it is the delicate part. A paused animator is not a reliable source, since its play time can be computed from the current frame time and so drift while the screen is away. I therefore read it in onStop before the pause, and recordElapsed leaves the stored value alone whenever the animator is already paused. That also makes it safe to call more than once for the same stop.

A run that has ended, or that something else has cancelled, is no longer started. In that case recordElapsed writes 0, and the next run begins from the beginning, exactly as every run does now. Without that rule, a finished run could leave a position behind and the next one would end almost at once. When there is no animator at all, the stored value stays, which is what a recreated activity needs before its first animation.

In onResume I read the position right after the super call. The activity can be paused and resumed without ever being stopped, for instance under a dialog, and then the animator is still running and onStop has recorded nothing. Reading early also protects the value from whatever happens before the animation starts: the ad listener probably touches the animator in some cases, and a cancel there would otherwise look like a finished run. It sits ahead of the branch for a ready ad, where it only updates the number.

For the new run, the bar has just been set to 0 when the animator is built. That matters, because an ObjectAnimator given the single value 1000 takes its start from the bar's current progress. If I put the bar at 250 first, the curve would be stretched between 250 and 1000 and the position would be wrong. Starting from 0 and then moving the running animator with setCurrentPlayTime keeps the original curve, and the value is applied before the next frame, so the empty bar should never be drawn. I seek after start because that is the documented way to have the animation carry on from the given time.

startTimeMillis is public, and ProgressEndListener receives the activity in its constructor, so other classes may well measure against it. If it kept being set to the current time, it would claim that a continued run has just begun while the bar says it is half over. I set it to the current time minus elapsedMillis. For a first launch elapsedMillis is 0 and the value is what it is today. Its readers still deserve a check, but a start that matches the visible progress is the meaning they most plausibly want.

Recreation goes through onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it records the position itself before writing it. If onStop has already paused the animator, the recorded value is simply written out. onCreate reads it back and applies the same shift to startTimeMillis, so the field is right even if onResume takes the ready-ad branch and does not animate.

The duration is computed on first read for each instance, so it may differ after a recreation. I cap the restored value at the new duration. With 2500 ms saved and a duration of 2000 ms, elapsedMillis becomes 2000, the bar goes to full and the run ends normally on the next frame, which still reaches ProgressEndListener. With 1800 ms saved and 3000 ms unchanged, the bar returns at 360 and 1200 ms remain. Today both cases start at 0 with the whole duration ahead.

There is a cost: an ad request started late in a continued run gets less time before the bar fills. I accept that, because the wait promised to the user is one duration, and a request already in flight probably goes on while the screen is away. I also move the code that starts the animator out of onResume into startProgress, so that the seek, the shifted start time and the cancelling of the old animator sit together. The visible reset in onStop stays as it is.

A test should pin down four things with a 3000 ms duration: stopping at 1500 ms and resuming continues near 250 and ends after the remaining half; a long stay in the background does not change that; recreating the activity keeps the position and caps it at a shorter duration; and a finished run starts at 0 on the next resume. It should also confirm that ProgressEndListener fires once for a continued run, and that startTimeMillis lies the shown time before the moment of resuming.

@@ -3,8 +3,10 @@
  * prepared. onCreate finishes at once when the duration is not positive. Otherwise it sets up
  * edge-to-edge insets, makes this activity the listener of the shared AppOpenAdLoader and takes
  * over the back button. Each onResume either hands an available ad to a lifecycle coroutine or
- * starts loading one, then restarts the progress animation, whose end ProgressEndListener handles.
- * onStop pauses the animation and drops its listeners, and onDestroy clears the loader's listener.
+ * starts loading one, then continues the progress animation from the time already shown, or from
+ * zero after a run that ended. ProgressEndListener handles the end of the animation. onStop pauses
+ * it and drops its listeners, and onDestroy clears the loader's listener. The time shown is kept in
+ * the saved instance state, so a recreated activity continues the same run.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -52,12 +54,23 @@
 
 public final class BackActivity extends AppActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for elapsedMillis.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
     public ProgressBar progressBar;
     public ObjectAnimator progressAnimator;
     /**
-     * Reset in onCreate and on each onResume, so it marks the start of the current progress run.
+     * Start of the current progress run, set in onCreate and whenever onResume starts the
+     * animation. It is moved back by elapsedMillis, so a continued run counts the time already
+     * shown but not the time spent in the background.
      */
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Milliseconds of progress already shown in the current run; zero when the next animation has
+     * to start from the beginning.
+     */
+    private long elapsedMillis;
     /**
      * Progress duration in milliseconds, computed on first read; zero or less makes onCreate
      * finish the activity before any view is set up.
@@ -107,7 +120,12 @@
         // An enabled callback with no lifecycle owner intercepts every back press, so Back no
         // longer finishes the activity by default.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new ClickCallback(this, 6));
-        startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The duration is computed anew for this instance, so the saved time may exceed it.
+            long duration = ((Number) displayDuration.getValue()).longValue();
+            elapsedMillis = Math.min(savedInstanceState.getLong(STATE_ELAPSED_MILLIS), duration);
+        }
+        startTimeMillis = System.currentTimeMillis() - elapsedMillis;
     }
 
     @Override
@@ -120,6 +138,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a pause without a stop the previous animator is still running, so its position is
+        // read here, before anything below can cancel it.
+        recordElapsed();
         AppOpenAdLoader settings = AppOpenAdLoader.INSTANCE;
         // With an ad ready, a lifecycle coroutine takes over and the method returns early, so the
         // progress bar is neither reset nor animated.
@@ -176,12 +197,20 @@
             throw null;
         }
         bar2.setProgress(0);
-        startTimeMillis = System.currentTimeMillis();
         ProgressBar bar3 = progressBar;
         if (bar3 == null) {
             ObjectUtils.fail(StringDecoder.getString("InIJZyhlG3M=", "biRfZhR9"));
             throw null;
         }
+        startProgress(bar3);
+    }
+
+    /**
+     * Replaces the current animator with a fresh one that begins elapsedMillis into the full
+     * duration. The caller has already set the bar to 0.
+     */
+    private void startProgress(ProgressBar bar) {
+        startTimeMillis = System.currentTimeMillis() - elapsedMillis;
         // Listeners are removed before cancelling, so the cancel does not reach the old
         // ProgressEndListener.
         if (progressAnimator != null) {
@@ -191,7 +220,7 @@
         // Given one value, the animator runs from the bar's current progress, just reset to 0, up
         // to 1000. With a 3000 ms duration the accelerate curve follows t squared, so at 1500 ms
         // progress is 1000 × 0.25 = 250.
-        ObjectAnimator progressAnimatorBuilder = ObjectAnimator.ofInt(bar3, StringDecoder.getString("R3I2ZzxlGXM=", "dk7YNjsA"), new int[]{1000});
+        ObjectAnimator progressAnimatorBuilder = ObjectAnimator.ofInt(bar, StringDecoder.getString("R3I2ZzxlGXM=", "dk7YNjsA"), new int[]{1000});
         long duration = ((Number) displayDuration.getValue()).longValue();
         ObjectAnimator animator = progressAnimatorBuilder.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -199,6 +228,36 @@
         animator.addListener(listener);
         progressAnimator = animator;
         animator.start();
+        // Seeking after the start keeps the curve from 0 to 1000 and lets the animator carry on
+        // from the time already shown.
+        if (elapsedMillis > 0) {
+            animator.setCurrentPlayTime(elapsedMillis);
+        }
+    }
+
+    /**
+     * Updates elapsedMillis from the current animator. Without an animator, or with one that is
+     * already paused, the value recorded earlier stays. A run that ended or was cancelled sets it
+     * to zero, so the next one starts from the beginning.
+     */
+    private void recordElapsed() {
+        ObjectAnimator animator = progressAnimator;
+        if (animator == null || animator.isPaused()) {
+            return;
+        }
+        if (animator.isStarted()) {
+            elapsedMillis = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+        } else {
+            elapsedMillis = 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, while the animator is still running.
+        recordElapsed();
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
     }
 
     @Override
@@ -209,9 +268,12 @@
             ObjectUtils.fail(StringDecoder.getString("BXI_Z0plQnM=", "StnxBtyH"));
             throw null;
         }
+        // The time shown is recorded before the pause, since a paused animator no longer reports
+        // it reliably.
+        recordElapsed();
         // Resets the visible progress and pauses rather than cancels the animator. Clearing its
-        // listeners keeps ProgressEndListener from firing for this stopped run, and onResume
-        // builds a fresh animator in any case.
+        // listeners keeps ProgressEndListener from firing while stopped; when onResume animates
+        // again, it builds a fresh animator that continues from the recorded time.
         bar.setProgress(0);
         Animator animator = progressAnimator;
         if (animator != null) {
